Commands sent from JavaScript to SideMaskVideoView can fail without a trace. An unknown command name does nothing, a queueOutfitReaction or prepareOutfitReaction with the wrong number of arguments is ignored, and a malformed warp is treated exactly like no warp at all. A developer only sees a video that misbehaves.

Please report these cases to JavaScript as a direct event called onCommandError, with the command name under `command` and a readable explanation under `reason`. What the view itself is told must not change, and passing no warp must not count as an error.

The commands arrive in receiveCommand, a `when` over the command name, and three kinds of bad input vanish there. A name that matches no branch falls through, as the comment above the `when` says. The two reaction commands return early unless there are exactly four arguments. And setOutfitWarp hands whatever parseWarp returns to the view, where null stands both for "no warp given" and for "a warp was given but it was unusable".

The third case is the most awkward of the three. parseWarp is all-or-nothing, which is sensible, but it has many separate reasons to give up: three keys that must exist and be arrays, two pairs that must parse, a minimum of three polygon points, and a check on every point. All of them collapse into the same null, so even a developer who suspects the warp cannot tell which part is wrong.

Take a warp with center [0.5, 2], delta [0, 0] and polygon [[0, 0], [1, 0]]. Today all three keys pass the type checks and both pairs parse, then polygonArray.size() is 2, which is below 3, so parseWarp returns null and the view receives setOutfitWarp(null). JavaScript hears nothing. With the change the view still receives null, and JavaScript also gets onCommandError with command "setOutfitWarp" and reason "polygon must have at least three points".

A second example is queueOutfitReaction sent with three arguments. At present args.size() is 3, the guard is true and the function returns. Afterwards it still returns before touching the view, but first it sends the reason "expected 4 arguments but got 3". If args is null I count that as 0, since that is what the sender effectively supplied. A misspelt name such as "playURL" ends up in a new else branch and reports "unknown command".

An event is the natural channel here. The class already turns native happenings into direct events through sendEvent, and a command has no return value with which to answer its sender. Throwing from receiveCommand would turn mistakes that are tolerated today into crashes, which is far too harsh for something like a stale command name. Writing to the device log would be cheap, but it leaves the JavaScript side as blind as before.

I also consider reusing onError, which is registered already. That name belongs to playback trouble, though, and handlers for it probably expect a message and a url. A bad argument has no url, and an app that skips to the next video on onError would do so because of a typo. A separate name with its own two keys keeps the meanings apart, and existing handlers see nothing new.

For parseWarp I want the reason without giving up the simple nullable result. One option is a second function that re-examines a rejected map to explain it, but then two sets of rules have to stay in step. Another is a result type that carries either a warp or a message, which is heavy for a single caller. Passing in a function that receives the reason is the lightest option: each guard names its problem and then returns null, just as it does now.

The three key checks are identical apart from the key, so adding a message to each would triple the noise. I fold them into a loop over "center", "delta" and "polygon" in that same order. The condition is the same as before, a missing key or a type other than Array, and the message is built from the key. The loop finishes before any pair is parsed, so a warp with center [1] and a string for delta is reported as "delta must be an array". Only the first problem is reported, which is enough to act on and keeps it to one event per command.

For the pairs I rely on parsePair, whose comment promises two finite floats or null. The wording of my reasons follows that: "center must be two finite floats" covers a wrong length, a non-number and a value that does not survive the conversion to float. For polygon points I include the index, because a bad entry in a long outline is otherwise tedious to find. An entry that is not an array and one that is a bad pair get the same sentence, since the remedy is the same.

A null map needs care. parseWarp returns null for it at once, and sending no warp looks like the obvious way to clear one, so reporting it would punish a legitimate call. That guard therefore stays silent and comes before any call to onInvalid. I state this in the comment on parseWarp, because the difference between absent and malformed is now something the function is responsible for.

The effect on the view must stay put. A malformed warp still leads to setOutfitWarp(null) rather than keeping the previous warp, because an app may already depend on that. The event is sent while the argument is being evaluated, so just before the view is called; I expect that order to be unimportant, as JavaScript handles the event later on its own thread. The reaction commands still do nothing to the view when refused. The count is all I check for them: whether each argument has the right type is a separate question that I leave alone.

The event name also has to go into the exported constants, next to onPreloadError, or the prop would never fire. That is the easiest part to forget, and the comment at the top of the file makes the rule explicit. If the JavaScript wrapper keeps its own static list of events, it probably needs the new name too, and that still has to be checked. The package creates the manager with no arguments, and nothing here touches the constructor, so that call keeps working.

There is one hazard for users of the event: a handler that answers by sending the same bad command again would loop. That is true of any error callback and does not justify throttling here. The volume is bounded by what the app sends, at most one event per command, and correct commands produce none.

Tests should pin down the pairing of view effect and event. A warp with two points should give setOutfitWarp(null) plus one event; a null map should give setOutfitWarp(null) and no event; a valid triangle should give a warp and no event. A polygon whose second point is [1] should name point 1. Both reaction commands deserve a case with three arguments and one with null args, checking the count in the reason and that the view is not called. An unknown name should report itself under command, and the exported constants should contain onCommandError.

@@ -2,7 +2,8 @@
  * Bridges a native SideMaskVideoView to JavaScript in both directions. Props and commands come in
  * through setMuted and receiveCommand, which check their arguments before calling the view. View
  * callbacks go out through a listener attached when the view is created; it packs each callback
- * into a map and dispatches it through sendEvent as a direct event. Every event name sent must
+ * into a map and dispatches it through sendEvent as a direct event. A command that is refused or
+ * carries a malformed warp is reported the same way, as onCommandError. Every event name sent must
  * also appear in the exported constants, and each view is released when React drops it.
  */
 package com.pritanix.sideMaskVideo
@@ -131,6 +132,7 @@
             .put("onStop", MapBuilder.of("registrationName", "onStop"))
             .put("onError", MapBuilder.of("registrationName", "onError"))
             .put("onPreloadError", MapBuilder.of("registrationName", "onPreloadError"))
+            .put("onCommandError", MapBuilder.of("registrationName", "onCommandError"))
             .build()
 
     private fun sendEvent(view: SideMaskVideoView, name: String, payload: WritableMap? = null) {
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Tells JavaScript that a command could not be carried out as sent. For example, a
+     * queueOutfitReaction with three arguments gives the command "queueOutfitReaction" and the
+     * reason "expected 4 arguments but got 3".
+     */
+    private fun sendCommandError(view: SideMaskVideoView, command: String, reason: String) {
+        val event = Arguments.createMap().apply {
+            putString("command", command)
+            putString("reason", reason)
+        }
+        sendEvent(view, "onCommandError", event)
+    }
+
+    /**
      * Returns two finite floats or null. For example, [0.5, 2] gives [0.5f, 2.0f]. A non-number
      * item, an array of any other length, or 1e300 (which overflows to infinity in toFloat) all
      * give null.
@@ -164,35 +179,48 @@
 
     /**
      * Works all-or-nothing: a missing key, a wrong type, a bad pair or a polygon with fewer than
-     * three points yields null rather than a partial warp.
-     */
-    private fun parseWarp(map: ReadableMap?): SideMaskVideoView.Warp? {
+     * three points yields null rather than a partial warp, and onInvalid is called once with the
+     * first problem found. A null map also yields null, but it counts as no warp rather than a
+     * malformed one, so onInvalid is not called for it.
+     */
+    private fun parseWarp(map: ReadableMap?, onInvalid: (String) -> Unit): SideMaskVideoView.Warp? {
         if (map == null) {
             return null
         }
-        if (!map.hasKey("center") || map.getType("center") != ReadableType.Array) {
-            return null
-        }
-        if (!map.hasKey("delta") || map.getType("delta") != ReadableType.Array) {
-            return null
-        }
-        if (!map.hasKey("polygon") || map.getType("polygon") != ReadableType.Array) {
-            return null
-        }
-        val center = parsePair(map.getArray("center")) ?: return null
-        val delta = parsePair(map.getArray("delta")) ?: return null
-        val polygonArray = map.getArray("polygon") ?: return null
-        if (polygonArray.size() < 3) {
+        for (key in listOf("center", "delta", "polygon")) {
+            if (!map.hasKey(key) || map.getType(key) != ReadableType.Array) {
+                onInvalid("$key must be an array")
+                return null
+            }
+        }
+        val center = parsePair(map.getArray("center"))
+        if (center == null) {
+            onInvalid("center must be two finite floats")
+            return null
+        }
+        val delta = parsePair(map.getArray("delta"))
+        if (delta == null) {
+            onInvalid("delta must be two finite floats")
+            return null
+        }
+        val polygonArray = map.getArray("polygon")
+        if (polygonArray == null || polygonArray.size() < 3) {
+            onInvalid("polygon must have at least three points")
             return null
         }
         // Points are flattened as x,y pairs. For example, [[0,0],[1,0],[0,1]] becomes
         // [0,0,1,0,0,1], so the size is twice the point count.
         val polygon = FloatArray(polygonArray.size() * 2)
         for (index in 0 until polygonArray.size()) {
-            if (polygonArray.getType(index) != ReadableType.Array) {
+            val point = if (polygonArray.getType(index) == ReadableType.Array) {
+                parsePair(polygonArray.getArray(index))
+            } else {
+                null
+            }
+            if (point == null) {
+                onInvalid("polygon point $index must be two finite floats")
                 return null
             }
-            val point = parsePair(polygonArray.getArray(index)) ?: return null
             polygon[index * 2] = point[0]
             polygon[index * 2 + 1] = point[1]
         }
@@ -201,16 +229,21 @@
     }
 
     override fun receiveCommand(root: SideMaskVideoView, commandId: String, args: ReadableArray?) {
-        // A command name not listed here falls through with no effect.
+        // A command name not listed here leaves the view alone and is reported as onCommandError.
         when (commandId) {
             "setOutfitWarp" -> {
-                // A missing or invalid map still calls setOutfitWarp, passing null.
-                root.setOutfitWarp(parseWarp(args?.getMap(0)))
+                // A missing or invalid map still calls setOutfitWarp, passing null. Only the
+                // invalid one is reported.
+                val warp = parseWarp(args?.getMap(0)) { reason ->
+                    sendCommandError(root, commandId, reason)
+                }
+                root.setOutfitWarp(warp)
             }
             "queueOutfitReaction" -> {
-                // Exactly four arguments are required, otherwise the command is ignored. Null
-                // strings become empty strings.
+                // Exactly four arguments are required, otherwise the command is reported and
+                // otherwise ignored. Null strings become empty strings.
                 if (args == null || args.size() != 4) {
+                    sendCommandError(root, commandId, "expected 4 arguments but got ${args?.size() ?: 0}")
                     return
                 }
                 // Leaves the last flag at its default value
@@ -223,6 +256,7 @@
             }
             "prepareOutfitReaction" -> {
                 if (args == null || args.size() != 4) {
+                    sendCommandError(root, commandId, "expected 4 arguments but got ${args?.size() ?: 0}")
                     return
                 }
                 // Takes the same four arguments as queueOutfitReaction but passes false explicitly
@@ -260,6 +294,9 @@
             "stop" -> {
                 root.stopPlayback()
             }
+            else -> {
+                sendCommandError(root, commandId, "unknown command")
+            }
         }
     }
 
